When the crop view changes size, for example because the window is resized or the layout around it shifts, the frame the user has drawn jumps back to cover the whole picture and the selection is lost without warning. Resizing should keep the frame over the same part of the picture, so the user does not have to crop again or confirm an uncropped image by mistake.

On every size change, onSizeChanged calls layoutImage and then reset. The header comment says that reset restores the frame whenever the picture or the view size changes. For a new picture that makes sense, since an old selection means nothing there. For a resize the picture is the same, so discarding the selection is only a side effect of clipRect being kept in view coordinates: once imageRect moves, the old numbers no longer fit, and resetting is the simplest way to make them valid again.

The selection can be carried over because imageRect before and after the resize describes the same picture at two places and scales. I copy imageRect before layoutImage overwrites it, then build a Matrix that maps the old rectangle onto the new one and run clipRect through it. ScaleToFit.FILL is right here, since both rectangles must coincide on all four sides. The alternative is to store the frame in bitmap pixels and derive the view rectangle from it. That would be immune to resizing, but it would mean reworking the frame's representation everywhere it is used, which is far too much for this need.

Take a picture shown at (100, 100, 500, 300) with a frame at (200, 150, 400, 250), and a resize that puts the picture at (50, 50, 250, 150). Today the frame becomes (50, 50, 250, 150), the whole picture. With the mapping, everything halves relative to the picture's corner and the frame becomes (100, 75, 200, 125), still the middle half in each direction. If the frame is at (100, 100, 500, 300), covering everything, both ways give (50, 50, 250, 150).

Some cases still belong to reset. On the first layout the old imageRect is empty, so there is nothing to map from, and the frame has to start out covering the picture. If the new imageRect is empty, there is nothing to map onto; a view that collapses to nothing and comes back therefore still loses its selection, which I accept. A frame equal to the old imageRect also goes through reset, so a full frame stays exactly full instead of picking up float error. For a partial frame that touches the border, the same error could push a side slightly outside the picture, so I intersect the result with imageRect. A strong shrink can leave the frame small on screen, but enlarging it then would alter the selection, so I leave its size alone.

The header comment has to change too, because it would otherwise claim that a resize restores the frame. No public signature changes, and PictureClipDialogBinding only looks the view up by id and holds it, so it is unaffected. A test should pin down the halving example, a full frame staying equal to the picture across a resize, the first layout giving a full frame, and a frame on the right or bottom border never ending up outside the picture.

@@ -1,9 +1,10 @@
 /*
  * Fits the bitmap into the view, inset on every side by the touch slop so that frame sides lying
  * on the picture border can still be grabbed. The frame, clipRect, is kept in view coordinates
- * inside imageRect, the picture's on-screen rectangle. layoutImage recomputes the fit, and reset
- * restores the frame, whenever the picture or the view size changes. getClipBitmap scales the
- * frame back to bitmap pixels.
+ * inside imageRect, the picture's on-screen rectangle. layoutImage recomputes the fit whenever
+ * the picture or the view size changes. A new or turned picture gets a full frame from reset; a
+ * new view size keeps the frame over the same part of the picture. getClipBitmap scales the frame
+ * back to bitmap pixels.
  */
 package com.example.miaow.picture.editor;
 
@@ -132,8 +133,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldImageRect = new RectF(imageRect);
         layoutImage();
-        reset();
+        // Without a picture on screen both before and after, there is no frame to carry over. A
+        // frame over the whole picture is copied by reset, so that it stays exactly full.
+        if (oldImageRect.isEmpty() || imageRect.isEmpty() || clipRect.equals(oldImageRect)) {
+            reset();
+        } else {
+            moveFrameFrom(oldImageRect);
+        }
+    }
+
+    /**
+     * Moves and scales the frame from the picture's former on-screen rectangle to the current one,
+     * so that it still covers the same part of the picture.
+     */
+    private void moveFrameFrom(RectF oldImageRect) {
+        Matrix m = new Matrix();
+        m.setRectToRect(oldImageRect, imageRect, Matrix.ScaleToFit.FILL);
+        m.mapRect(clipRect);
+        // Float rounding may put a side that lies on the border slightly outside the picture.
+        clipRect.intersect(imageRect);
+        invalidate();
     }
 
     private void layoutImage() {
